The root name and the three column settings each carry their own copy of the same "must not be empty" validator. Changing that rule means editing four places that can drift apart. I want one shared definition of the rule, with no change in behaviour.

Today `getParameters` builds four descriptors whose `getValidator` methods each return a fresh anonymous `NDSPostProcessorInterfaceParameterValidator`. In all four, `validate` returns `(str.length() > 0)` and `enable` returns `true`. Only the root-name copy carries a comment explaining the rule. The other three repeat the same nine-line body without it. The enable switch is the one descriptor with a different rule: its `validate` always answers true. This duplication is what makes a change risky. Tightening the check, for example to reject non-numeric column indexes, would have to be done identically in three or four places, and one could easily be missed.

I plan to add a private static factory, `nonEmptyValidator()`, after `getParameters`. Each of the four `getValidator` methods will then return its result. The factory still builds a new anonymous validator on every call, just as each `getValidator` does now. So nothing is shared between descriptors or calls. Only the source text is deduplicated. I considered going further and collapsing the three column descriptors into a builder, since they differ only in three strings. That would rewrite most of the method and change how each setting reads. The validator is the part that is truly identical, so I limit the change to it. The explanatory comment moves onto the factory, because that is where the rule will live.

The enable switch keeps its own always-true validator, because its rule differs. The order of `result`, the keys, defaults, descriptions and display names all stay as they are. A private static method is reachable from the anonymous inner classes, so nothing else in the class needs to change.

Behaviour does not change. `validate("2", ht)` gives true under the current lines and under the shared factory. `validate("", ht)` gives false in both. A null string still throws from `str.length()` in both. A test should check that for each of indexes 0 to 3, `getValidator().validate("", null)` is false, `validate("0", null)` is true and `enable(...)` is true, and that index 4's validator still accepts "".

@@ -76,10 +76,170 @@
 
             public NDSPostProcessorInterfaceParameterValidator
              getValidator() {
+                return nonEmptyValidator();
+            }
+
+            public boolean removeParameterIfEmpty() {
+                return false;
+            }
+
+            public String getDisplayName() {
+                return "Parent Node Name";
+            }
+        };
+
+        // parent column
+        result[1] = new NDSPostProcessorInterfaceParameterInfo() {
+            public int getType() {
+                return 0;
+            }
+
+            public String getParameter() {
+                return "parentChildLayoutParentColumn";
+            }
+
+            public String getDescription() {
+                return "The column that contains the parent names " +
+                 "(column indexes start at 0)";
+            }
+
+            public String getDefaultValue() {
+                // ParentChildLayout turns this value into an int with Integer.parseInt. If the
+                // value is not a whole number, the parse throws, and its catch writes the
+                // exception text into cell [0][0] of the input and returns the input.
+                return "0";
+            }
+
+            public String[] getOptionValues() {
+                return null;
+            }
+
+            public NDSPostProcessorInterfaceParameterValidator
+             getValidator() {
+                return nonEmptyValidator();
+            }
+
+            public boolean removeParameterIfEmpty() {
+                return false;
+            }
+
+            public String getDisplayName() {
+                return "Parent Column";
+            }
+        };
+
+        // child column
+        result[2] = new NDSPostProcessorInterfaceParameterInfo() {
+            public int getType() {
+                return 0;
+            }
+
+            public String getParameter() {
+                return "parentChildLayoutChildColumn";
+            }
+
+            public String getDescription() {
+                return "The index of the child column " +
+                 "(column indexes start at 0)";
+            }
+
+            public String getDefaultValue() {
+                // If the parent, child and label defaults are all left at "0", every field of an
+                // edge is read from column 0. Each row's parent, child and label are then the same
+                // value.
+                return "0";
+            }
+
+            public String[] getOptionValues() {
+                return null;
+            }
+
+            public NDSPostProcessorInterfaceParameterValidator
+             getValidator() {
+                return nonEmptyValidator();
+            }
+
+            public boolean removeParameterIfEmpty() {
+                return false;
+            }
+
+            public String getDisplayName() {
+                return "Child Column";
+            }
+        };
+
+        // label column
+        result[3] = new NDSPostProcessorInterfaceParameterInfo() {
+            public int getType() {
+                return 0;
+            }
+
+            public String getParameter() {
+                return "parentChildLayoutLabelColumn";
+            }
+
+            public String getDescription() {
+                return "The column with the label " +
+                 "(column indexes start at 0)";
+            }
+
+            public String getDefaultValue() {
+                // The value read from this column becomes column 1 of each output row. When a
+                // parent/child pair repeats, both rows share one node, and the later row's label
+                // replaces the earlier one.
+                return "0";
+            }
+
+            public String[] getOptionValues() {
+                return null;
+            }
+
+            public NDSPostProcessorInterfaceParameterValidator
+             getValidator() {
+                return nonEmptyValidator();
+            }
+
+            public boolean removeParameterIfEmpty() {
+                return false;
+            }
+
+            public String getDisplayName() {
+                return "Label column";
+            }
+        };
+
+        // enable or disable
+        result[4] = new NDSPostProcessorInterfaceParameterInfo() {
+            public int getType() {
+                // Type 1, paired with the true/false list below.
+                return 1;
+            }
+
+            public String getParameter() {
+                return "parentChildLayoutEnable";
+            }
+
+            public String getDescription() {
+                return "Enable/Disable parent child layout function.  " +
+                 "Useful during development.";
+            }
+
+            public String getDefaultValue() {
+                // The default is null. ParentChildLayout checks "parentChildLayoutEnable" through
+                // Utils.checkBoolean and returns its input unchanged when that check gives false.
+                return null;
+            }
+
+            public String[] getOptionValues() {
+                // String.valueOf yields the strings "true" and "false".
+                return new String[] { String.valueOf(true), String.valueOf(false) };
+            }
+
+            public NDSPostProcessorInterfaceParameterValidator
+             getValidator() {
                 return new NDSPostProcessorInterfaceParameterValidator() {
                     public boolean validate(String str, Hashtable ht) {
-                        // Accepts only text of length one or more. enable always answers true.
-                        return (str.length() > 0);
+                        return true;
                     }
 
                     public boolean enable(String str, Hashtable ht) {
@@ -89,199 +249,6 @@
             }
 
             public boolean removeParameterIfEmpty() {
-                return false;
-            }
-
-            public String getDisplayName() {
-                return "Parent Node Name";
-            }
-        };
-
-        // parent column
-        result[1] = new NDSPostProcessorInterfaceParameterInfo() {
-            public int getType() {
-                return 0;
-            }
-
-            public String getParameter() {
-                return "parentChildLayoutParentColumn";
-            }
-
-            public String getDescription() {
-                return "The column that contains the parent names " +
-                 "(column indexes start at 0)";
-            }
-
-            public String getDefaultValue() {
-                // ParentChildLayout turns this value into an int with Integer.parseInt. If the
-                // value is not a whole number, the parse throws, and its catch writes the
-                // exception text into cell [0][0] of the input and returns the input.
-                return "0";
-            }
-
-            public String[] getOptionValues() {
-                return null;
-            }
-
-            public NDSPostProcessorInterfaceParameterValidator
-             getValidator() {
-                return new NDSPostProcessorInterfaceParameterValidator() {
-                    public boolean validate(String str, Hashtable ht) {
-                        return (str.length() > 0);
-                    }
-
-                    public boolean enable(String str, Hashtable ht) {
-                        return true;
-                    }
-                };
-            }
-
-            public boolean removeParameterIfEmpty() {
-                return false;
-            }
-
-            public String getDisplayName() {
-                return "Parent Column";
-            }
-        };
-
-        // child column
-        result[2] = new NDSPostProcessorInterfaceParameterInfo() {
-            public int getType() {
-                return 0;
-            }
-
-            public String getParameter() {
-                return "parentChildLayoutChildColumn";
-            }
-
-            public String getDescription() {
-                return "The index of the child column " +
-                 "(column indexes start at 0)";
-            }
-
-            public String getDefaultValue() {
-                // If the parent, child and label defaults are all left at "0", every field of an
-                // edge is read from column 0. Each row's parent, child and label are then the same
-                // value.
-                return "0";
-            }
-
-            public String[] getOptionValues() {
-                return null;
-            }
-
-            public NDSPostProcessorInterfaceParameterValidator
-             getValidator() {
-                return new NDSPostProcessorInterfaceParameterValidator() {
-                    public boolean validate(String str, Hashtable ht) {
-                        return (str.length() > 0);
-                    }
-
-                    public boolean enable(String str, Hashtable ht) {
-                        return true;
-                    }
-                };
-            }
-
-            public boolean removeParameterIfEmpty() {
-                return false;
-            }
-
-            public String getDisplayName() {
-                return "Child Column";
-            }
-        };
-
-        // label column
-        result[3] = new NDSPostProcessorInterfaceParameterInfo() {
-            public int getType() {
-                return 0;
-            }
-
-            public String getParameter() {
-                return "parentChildLayoutLabelColumn";
-            }
-
-            public String getDescription() {
-                return "The column with the label " +
-                 "(column indexes start at 0)";
-            }
-
-            public String getDefaultValue() {
-                // The value read from this column becomes column 1 of each output row. When a
-                // parent/child pair repeats, both rows share one node, and the later row's label
-                // replaces the earlier one.
-                return "0";
-            }
-
-            public String[] getOptionValues() {
-                return null;
-            }
-
-            public NDSPostProcessorInterfaceParameterValidator
-             getValidator() {
-                return new NDSPostProcessorInterfaceParameterValidator() {
-                    public boolean validate(String str, Hashtable ht) {
-                        return (str.length() > 0);
-                    }
-
-                    public boolean enable(String str, Hashtable ht) {
-                        return true;
-                    }
-                };
-            }
-
-            public boolean removeParameterIfEmpty() {
-                return false;
-            }
-
-            public String getDisplayName() {
-                return "Label column";
-            }
-        };
-
-        // enable or disable
-        result[4] = new NDSPostProcessorInterfaceParameterInfo() {
-            public int getType() {
-                // Type 1, paired with the true/false list below.
-                return 1;
-            }
-
-            public String getParameter() {
-                return "parentChildLayoutEnable";
-            }
-
-            public String getDescription() {
-                return "Enable/Disable parent child layout function.  " +
-                 "Useful during development.";
-            }
-
-            public String getDefaultValue() {
-                // The default is null. ParentChildLayout checks "parentChildLayoutEnable" through
-                // Utils.checkBoolean and returns its input unchanged when that check gives false.
-                return null;
-            }
-
-            public String[] getOptionValues() {
-                // String.valueOf yields the strings "true" and "false".
-                return new String[] { String.valueOf(true), String.valueOf(false) };
-            }
-
-            public NDSPostProcessorInterfaceParameterValidator
-             getValidator() {
-                return new NDSPostProcessorInterfaceParameterValidator() {
-                    public boolean validate(String str, Hashtable ht) {
-                        return true;
-                    }
-
-                    public boolean enable(String str, Hashtable ht) {
-                        return true;
-                    }
-                };
-            }
-
-            public boolean removeParameterIfEmpty() {
                 return true;
             }
 
@@ -294,6 +261,23 @@
         return result;
     } // getParameters()
 
+    /**
+     * Builds the validator used by the root name and the three column settings. It accepts only
+     * text of length one or more, and enable always answers true.
+     */
+    private static NDSPostProcessorInterfaceParameterValidator
+     nonEmptyValidator() {
+        return new NDSPostProcessorInterfaceParameterValidator() {
+            public boolean validate(String str, Hashtable ht) {
+                return (str.length() > 0);
+            }
+
+            public boolean enable(String str, Hashtable ht) {
+                return true;
+            }
+        };
+    } // nonEmptyValidator
+
     public Hashtable getAdditionalParameters() {
         return null;
     }
